Every branch of the variant switch in `invoke` repeats the same counter update and `return Unit.INSTANCE`, nineteen times over. The only thing that really differs per variant is which class gets initialised first, plus the one variant (5) whose update takes a different route. That difference is buried in the duplication. Adding a variant, or changing how the counter is bumped, means touching every branch, and one branch could easily drift. Please restructure it so the class-initialising reads and the counter update each live in one place, with no change in behaviour for any `$age` value.

Today `invoke` reads `this.$counter` into a local and switches on `this.$age`. Every one of the nineteen branches (0 to 17 and `default`) ends with its own update and its own `return Unit.INSTANCE`. For all variants except 5 the update is `l5.a_2.z(counter, 1)`. Variant 5 calls `SignedInHomeUtil.setCounter$helper(counter, counter.g() + 1)` instead. Before the update, most branches read one static into an unused local: `ChatThreadPicker.blankValues`, `ChatSkillAssetUi.specialAssetTypes`, `SignedInHomeUtil.homeStyle`, `WikiContentKt.cache`, `GenerationModals.DIACRITICS`, `AlmanacExport.fractionalSecondsRegex`, `RelationReportScreenKt.bodyPadding` or `RelationshipController.relationTypes`. Branches 2, 3, 4, 8, 9, 11 and 12 read nothing. The class Javadoc states the purpose of those reads: they make sure the owning class is initialised.

So the switch mixes two jobs. One is picking a class to touch. The other is updating the counter. The second job is the same in eighteen of nineteen branches, yet it is written out eighteen times. The existing comments already try to compensate. One explains that case 0 differs from 2, 3 and 4 only in its read. Another notes that 13 and 14 behave identically, as do 15 and 16. The code itself doesn't show that grouping, so the reader has to check it line by line. Variant 5 looks like just another `SignedInHomeUtil.homeStyle` branch next to 6 and 7 until you read its last line. That is exactly where someone adding or editing a variant would slip.

I want the two jobs apart. `invoke` will keep the local `counter`, take `this.$age` into a local, and call a private static helper that does only the class-touching read for that variant. After that it performs one update: `setCounter$helper(counter, counter.g() + 1)` when the variant is 5, and `l5.a_2.z(counter, 1)` otherwise. It then returns `Unit.INSTANCE` from a single place. The helper keeps a switch with the same reads. Because it no longer updates anything, identical branches can share labels through fall-through. That gives 2, 3, 4, 8, 9, 11 and 12 together with no read; 5, 6 and 7 on `homeStyle`; 13 and 14 on `DIACRITICS`; and 15 and 16 on `fractionalSecondsRegex`. The grouping the comments used to describe now stands in the labels.

Ordering is the main thing to preserve. In every old branch the static read comes strictly before the update. Calling the helper first and updating afterwards keeps that order for every variant. Variant 5 needs the most care. It used to read `homeStyle`, then evaluate `counter.g()`, then call the helper. Under the new shape, `homeStyle` is read inside the helper before `invoke` evaluates `counter.g()`, so those three steps still happen in the same sequence.

Take variant 5 with `g()` returning 3. Today that branch reads `SignedInHomeUtil.homeStyle` and then passes 4 to `setCounter$helper`. Afterwards the helper reads `SignedInHomeUtil.homeStyle` under the shared 5/6/7 label, and `invoke` passes `counter.g() + 1`, which is 4 again, to the same method. Now take `$age` of 42. Today it falls to `default`, reads `RelationshipController.relationTypes` and calls `l5.a_2.z(counter, 1)`. Afterwards the helper's `default` reads the same static, and `invoke` takes the non-5 path and calls `l5.a_2.z(counter, 1)`. The result is the same, and so is the `Unit.INSTANCE` returned.

Negative values and 18 still land on `default`, because the helper's labels cover exactly 0 through 17 as before. Only the equality test against 5 picks the other update. No value other than 5 could reach `setCounter$helper`, and 5 could not reach `z`. That is the same partition as the old switch.

I considered keeping the single switch in `invoke`, changing each branch to `break`, and putting the update after it. That would also remove the repetition. A separate void method is cleaner, though. Its branches just `break`, its name says what it is for, and it plainly cannot touch the counter because it is never given one. I also considered replacing the switch with a table of small lambdas or class references. That would allocate objects, and with class references it could change when or whether initialisation happens. The plain read of a static is what triggers initialisation today, and a switch over such reads is the most faithful way to keep that.

I also considered routing variant 5 through `l5.a_2.z(counter, 1)` so there would be a single update call. That would be a behaviour change. `setCounter$helper` probably exists because that screen does something extra when the counter moves. Its body is elsewhere, so I can't assume it is equivalent. The special case stays, but now it sits in one visible `if` instead of hiding as the last line of one branch among nineteen.

The reads stay as unused locals of the declared types: `Set`, `v0.m_2`, `LruCache`, `Regex`, `float` and `List`. A read of a static field into a local is kept as a real field access, so each class is initialised exactly as before. Any field that happens to be a compile-time constant was already inlined under the old code, so nothing shifts there either. The two `Regex regex` locals sit in separate blocks, so their names don't clash, just as the old blocks kept them apart.

The public surface stays as it is: the class stays `final`, it still implements `Function0`, and `$age`, `$counter` and the two-argument constructor are unchanged. Those are probably what call sites elsewhere rely on when they build these instances and hand them out as callbacks. The new helper is private and static, so nothing outside sees it. The imports stay the same, since every type referenced is still referenced.

Comments need attention. The line about the counter being "passed on by every branch" stops being accurate, because there is now just one update site. It should say that whichever update runs receives the same object. The case 5 note about `g()` returning 3 moves with the call into `invoke`. The "Cases 2, 3, 4, 8, 9, 11 and 12" note loses its remark about calling `z`, because the helper no longer updates anything. I drop the "13 and 14 behave identically" remark because the shared labels now say it. The `default` note loses "first", since there is nothing after the read inside the helper. I also reword the file header sentence about most cases calling `z` so that it describes the read-then-update split. The Javadoc on the class remains accurate as it stands.

A test should pin the partition and the order. For each `$age` from 0 to 18, plus a negative value and a large one, it should construct the class with a recording counter. It should assert that variant 5 alone reaches `setCounter$helper` with `g() + 1`, and that every other variant reaches `l5.a_2.z(counter, 1)` exactly once. It should also check that `invoke` returns `Unit.INSTANCE` each time. Class initialisation order is harder to observe from a unit test. The read-before-update order is, however, directly readable in `invoke`, where the helper call comes before the update.

What improves is maintenance rather than behaviour. Adding variant 19 means one new label in the helper, unless it should read `RelationshipController.relationTypes` like `default`. The counter update can no longer be forgotten or done differently by accident. Someone changing how the counter advances edits one or two lines instead of nineteen.

@@ -1,8 +1,8 @@
 /*
  * Each invoke hands a captured integer counter to an update, with $age choosing which other class,
  * if any, is read first. No cache is changed anywhere; case 10 only reads WikiContentKt.cache.
- * Most cases call l5.a_2.z(counter, 1), and case 5 alone goes through
- * SignedInHomeUtil.setCounter$helper.
+ * Every variant but 5 calls l5.a_2.z(counter, 1) once that read is done, and case 5 alone goes
+ * through SignedInHomeUtil.setCounter$helper; the read and the update live in separate places.
  */
 package com.galtator.www.account;
 
@@ -35,99 +35,77 @@
 
     @Override
     public final Object invoke() {
-        // The counter object is read once into a local, and every branch passes that same object
-        // on.
+        // The counter object is read once into a local, and whichever update runs receives that
+        // same object.
         d1.m1_2 counter = this.$counter;
-        switch (this.$age) {
+        int age = this.$age;
+        // The class tied to this variant is always initialized before the counter changes.
+        touchOwner(age);
+        if (age == 5) {
+            // The new value is computed here from counter.g() + 1; if g() returns 3, the
+            // helper receives 4.
+            SignedInHomeUtil.setCounter$helper(counter, counter.g() + 1);
+        } else {
+            l5.a_2.z(counter, 1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads one static of the class tied to the given variant so that class is initialized;
+     * variants without such a class read nothing. The counter is never touched here.
+     */
+    private static void touchOwner(int age) {
+        switch (age) {
             case 0: {
                 Set blankValues = ChatThreadPicker.blankValues;
                 // Reading ChatThreadPicker.blankValues is the only difference from plain cases
                 // such as 2, 3 or 4.
-                l5.a_2.z(counter, 1);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 Set specialAssetTypes = ChatSkillAssetUi.specialAssetTypes;
-                l5.a_2.z(counter, 1);
-                return Unit.INSTANCE;
+                break;
             }
-            // Cases 2, 3, 4, 8, 9, 11 and 12 read no other class and only call l5.a_2.z(counter,
-            // 1).
+            // Cases 2, 3, 4, 8, 9, 11 and 12 read no other class.
             case 2:
-                l5.a_2.z(counter, 1);
-                return Unit.INSTANCE;
             case 3:
-                l5.a_2.z(counter, 1);
-                return Unit.INSTANCE;
             case 4:
-                l5.a_2.z(counter, 1);
-                return Unit.INSTANCE;
-            case 5: {
-                v0.m_2 homeStyle = SignedInHomeUtil.homeStyle;
-                // The new value is computed here from counter.g() + 1; if g() returns 3, the
-                // helper receives 4.
-                SignedInHomeUtil.setCounter$helper(counter, counter.g() + 1);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                v0.m_2 homeStyle = SignedInHomeUtil.homeStyle;
-                l5.a_2.z(counter, 1);
-                return Unit.INSTANCE;
-            }
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                break;
+            // Case 5 reads the same static as 6 and 7; only its update differs, in invoke.
+            case 5:
+            case 6:
             case 7: {
                 v0.m_2 homeStyle = SignedInHomeUtil.homeStyle;
-                l5.a_2.z(counter, 1);
-                return Unit.INSTANCE;
+                break;
             }
-            case 8:
-                l5.a_2.z(counter, 1);
-                return Unit.INSTANCE;
-            case 9:
-                l5.a_2.z(counter, 1);
-                return Unit.INSTANCE;
             case 10: {
                 LruCache cache = WikiContentKt.cache;
-                l5.a_2.z(counter, 1);
-                return Unit.INSTANCE;
+                break;
             }
-            case 11:
-                l5.a_2.z(counter, 1);
-                return Unit.INSTANCE;
-            case 12:
-                l5.a_2.z(counter, 1);
-                return Unit.INSTANCE;
-            // Cases 13 and 14 behave identically, as do 15 and 16.
-            case 13: {
-                Regex regex = GenerationModals.DIACRITICS;
-                l5.a_2.z(counter, 1);
-                return Unit.INSTANCE;
-            }
+            case 13:
             case 14: {
                 Regex regex = GenerationModals.DIACRITICS;
-                l5.a_2.z(counter, 1);
-                return Unit.INSTANCE;
+                break;
             }
-            case 15: {
-                Regex regex = AlmanacExport.fractionalSecondsRegex;
-                l5.a_2.z(counter, 1);
-                return Unit.INSTANCE;
-            }
+            case 15:
             case 16: {
                 Regex regex = AlmanacExport.fractionalSecondsRegex;
-                l5.a_2.z(counter, 1);
-                return Unit.INSTANCE;
+                break;
             }
             case 17: {
                 float bodyPadding = RelationReportScreenKt.bodyPadding;
-                l5.a_2.z(counter, 1);
-                return Unit.INSTANCE;
+                break;
             }
             // Reached for 18 and any other value outside 0 to 17, including negatives; it reads
-            // RelationshipController.relationTypes first.
+            // RelationshipController.relationTypes.
             default: {
                 List relationTypes = RelationshipController.relationTypes;
-                l5.a_2.z(counter, 1);
-                return Unit.INSTANCE;
+                break;
             }
         }
     }
